The guard against stacked upgrade dialogs does not hold once checks follow each other closely. A late callback from an earlier check also releases the guard of a newer check that is still running, so a further call starts another check beside it and the user can get two upgrade prompts. The reverse happens too: a caller that fetched the object just before a check reported back can have its request silently ignored. A check should only ever release itself, and a call made once the guard is free should always go through. Which results are shown, and what is saved, must stay the same.

The guard in this class is spread over two pieces of state that do not belong together. One is the isShow flag, which lives on each object and is flipped to false by the first upgrade() call. The other is the static instance field, which the callbacks set to null so that the next get() builds a fresh object whose flag is true again. In practice it is the second piece that reopens the guard, because every status and every end callback clears the static field whatever the flag says.

The trouble is that the callbacks clear the field without asking whose object is in it. The anonymous UpgradeCallback belongs to the object that started the check, but instance = null acts on whatever is current at that moment. One check can deliver both a status and an end callback, so the second of these can land after another caller has already obtained a new object and started a new check on it.

Here is that order with concrete steps under the present lines. The first check starts, and isShow goes from true to false on the first object. Its status arrives with the value 1, so instance becomes null. A second caller uses get(), receives a second object and starts a second check. Now the first check's end callback arrives and sets instance to null, although that field holds the second object, whose check is still in flight. A third call to get() builds a third object with isShow true, and a third check runs beside the second. If both fetched results are accepted, two prompts can appear.

There is a matching failure in the other direction. A caller can hold the first object from get() and reach upgrade() only after the status callback has run. With status 1, the block that calls isShow.set(true) is skipped, because it requires a status of 3 and a stored result. The compareAndSet(true, false) then fails and the method returns, even though the check has reported back and a freshly fetched object would have been let through. The request simply disappears. This window is narrow and needs callers and callbacks on different threads, but it comes from the same split state.

The callers I know of are the main activity, a token interceptor and the version check view model, and each calls CheckUpgrade.get().upgrade(...) in a single expression. The interceptor probably runs off the main thread, so calls close together from different threads are a realistic case rather than a theoretical one. None of them keeps the object, which means I am free to change its lifetime as long as get() and upgrade(Context) keep their signatures.

My fix is to keep one object for good and give each check an identity. upgrade() creates a plain Object as a token and tries to put it into an AtomicReference that must currently be null. If that works, this check owns the guard; if not, another check owns it and the call returns, as it does today. Both callbacks capture the token and release with compareAndSet(check, null), which only has an effect while that same token is still in place. AtomicReference compares by reference, so two checks can never be mistaken for each other.

With the same sequence under the new lines, the first check puts in token A and its status clears it. The second call puts in token B. The first check's end callback tries to swap A for null, finds B and changes nothing. The third call tries to swap null for its own token, also finds B and returns. When the second check reports back it removes B, and the next call goes through. In the other example, the caller that fetched the object before the status arrived still holds the only object there is, finds the reference empty and starts its check.

A smaller repair would be to write if (instance == CheckUpgrade.this) before each assignment of null. That stops a late callback from dropping a newer object, but it leaves the lost request in place, because a caller could still hold a dropped object whose flag is false. It would also need locking around the comparison and the write, plus a volatile field to make the double-checked creation in get() sound. A single object with an atomic token needs none of that, and creation becomes an ordinary static final field.

Once the token does the releasing, the result field has no job left. Its only reader is the status callback, which uses it to decide whether to set isShow back to true on an object that has already been dropped. I therefore take out the field together with the three assignments in canShow. The conditions in canShow, their order and their return values stay exactly as they are, so a forced update still wins first, then the user page flag, then the per-version preference.

I am deliberately not changing when a check counts as reported. Any status still frees the guard, and so does the end callback with or without a result. I considered holding the guard until status 3 for an accepted result, but whether that status arrives on every dismissal has to be checked in the upgrade library, and a wrong guess would leave later manual checks dead. So a call made between a check's status and its end callback can still start a new check, as today; what changes is that the older one can no longer disturb it.

The side effects in the callbacks also stay. Each status is still written to SPConstants.APP_LOCAL_VERSION_CODE_TYPE, including one that arrives late, and a non-null result still has its id saved through LoginRepository. If a check never calls back at all, its token stays in place and later calls return, just as a closed flag on an undropped object blocks them now. The comments that speak of dropping the singleton or reopening on status 3 become false, so they have to be rewritten along with the code.

A test should drive the callbacks in the awkward order: start a check, deliver its status, start a second, deliver the first one's end callback, and assert that a third call starts nothing until the second reports. A second case should fetch the object once, run a check, deliver status 1 and assert that upgrade() on that same reference starts again. A third should confirm that an end callback with a null result still frees the guard. These need a way to capture the callback handed to the builder, which probably means stubbing UpgradeProcessor.

@@ -1,10 +1,10 @@
 /*
- * Shows the in-app upgrade dialog at most once per instance of this singleton. upgrade() builds an
- * UpgradeProcessor with server, version, user and styling settings and executes it. The show
- * strategy decides whether a fetched UpgradeResult is displayed. The callback saves the version
- * id, records the clicked version in shared preferences and drops the singleton. The isShow flag
- * and the result field are shared between upgrade() and these callbacks, and the flag is reopened
- * only when an accepted result later reports status 3.
+ * Runs the in-app upgrade check and keeps a second one from starting until the current one has
+ * reported back. upgrade() builds an UpgradeProcessor with server, version, user and styling
+ * settings and executes it. The show strategy decides whether a fetched UpgradeResult is
+ * displayed. The callback saves the version id, records the clicked version in shared preferences
+ * and frees the gate. Every check holds the gate with a token of its own, so a late callback of an
+ * earlier check cannot free the gate while a newer check holds it.
  */
 package com.galvivio.zzcommon.business;
 
@@ -31,39 +31,29 @@
 import com.galvivio.zzcommon.utils.SEOManage;
 import com.galvivio.zzcommon.utils.ZZLanguageUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckUpgrade {
+    private static final CheckUpgrade instance = new CheckUpgrade();
     /**
-     * Starts true and is flipped to false by the first upgrade() call, so later calls on the same
-     * instance return at once until a status-3 callback sets it back.
+     * Token of the check that holds the gate, or null when a new check may start. Each upgrade()
+     * call that gets through puts its own object here, and only the callbacks of that same check
+     * can take it out again.
      */
-    private AtomicBoolean isShow = new AtomicBoolean(true);
-    /**
-     * Last result the show strategy accepted; non-null tells the status callback that the dialog
-     * was allowed to show.
-     */
-    private UpgradeResult result;
-    private static CheckUpgrade instance;
+    private final AtomicReference<Object> activeCheck = new AtomicReference<>();
 
     /**
-     * Because the callbacks set instance to null, the next call after a check finishes builds a
-     * fresh object whose isShow is true again.
+     * Always returns the same object, so all callers pass through one gate and a reference
+     * fetched before a check reports back stays usable afterwards.
      */
     public static CheckUpgrade get() {
-        if (instance == null) {
-            synchronized (CheckUpgrade.class) {
-                if (instance == null) {
-                    instance = new CheckUpgrade();
-                }
-            }
-        }
         return instance;
     }
 
     public void upgrade(Context context) {
-        //判断是否显示过升级弹出框,避免多次弹出
-        if (!isShow.compareAndSet(true, false)) {
+        //判断是否有升级检查正在进行,避免多次弹出
+        final Object check = new Object();
+        if (!activeCheck.compareAndSet(null, check)) {
             return;
         }
         //按当前语言拼接下载页地址
@@ -91,23 +81,19 @@
                 )
                 .setShowStrategy(new IDiagshowStrategy() { //根据版本升级状态判断是否显示
                     // Checks run in order and the first true wins: a forced update (type 1), then
-                    // the user-page flag, then the per-version preference; each accepting branch
-                    // stores the result for the status callback.
+                    // the user-page flag, then the per-version preference.
                     @Override
                     public boolean canShow(UpgradeResult result) {
                         //强制更新
                         if (result.getUpdateType() == 1) {
-                            CheckUpgrade.this.result = result;
                             return true;
                         }
                         //用户页面显示
                         if (getUserInfoPageShow()) {
-                            CheckUpgrade.this.result = result;
                             return true;
                         }
                         //版本更新
                         if (checkIfShow(result.getVersion())) {
-                            CheckUpgrade.this.result = result;
                             return true;
                         }
                         return false;
@@ -118,27 +104,21 @@
                     //状态回调
                     @Override
                     public void status(int status, String msg) {
-                        // Every status is written to the global SPConstants field and the
-                        // singleton is dropped, so the next get() starts from a new instance.
+                        // Every status is written to the global SPConstants field and frees the
+                        // gate, unless a newer check has taken it in the meantime.
                         SPConstants.APP_LOCAL_VERSION_CODE_TYPE = status;
-                        instance = null;
-                        // Only when this instance accepted a result and status is 3 are the result
-                        // cleared and isShow reopened; other statuses leave the gate closed.
-                        if (CheckUpgrade.this.result != null && status == 3) {
-                            CheckUpgrade.this.result = null;
-                            isShow.set(true);
-                        }
+                        activeCheck.compareAndSet(check, null);
                     }
 
                     //结束回调，这里保存版本号
                     @Override
                     public void callback(UpgradeResult result) {
-                        // A null result skips saving the version id but still clears the
-                        // singleton.
+                        // A null result skips saving the version id but still frees the gate if
+                        // this check holds it.
                         if (result != null) {
                             LoginRepository.getInstance().saveVersionId(result.getId());
                         }
-                        instance = null;
+                        activeCheck.compareAndSet(check, null);
                     }
 
                     //确定点击
